A server's speed is kept only as the raw text from the database: a whole number of bytes a second. A screen that wants to show it has to parse that text itself, cope with odd or missing values, and choose units and rounding. Each screen would likely do this differently, or show a long bare number. The server model should also offer the speed as a number and as a short readable label such as "12.3 MB/s". The label should follow the user's decimal separator, and the raw text must stay as it is today.

The model keeps `speed` as a final String that the constructor receives, and `getSpeed` returns it unchanged. Its javadoc says only that it is bytes a second, as a whole number. The value goes into the parcel as element 4 of the string array and comes back out of the same slot. Nothing in the class reads it as a number. So anything that wants to compare, sort or show the speed has to parse it first.

A label such as "12345678" says little on a list row. Turning it into a readable figure is a job for the server model, because only this class documents what the number means. If every screen did the division and chose units itself, they would drift apart. Each would also need its own handling for text that does not parse. So the feature sits here: a numeric view of the speed and a formatted label, both built from the stored text.

I keep `getSpeed` exactly as it is. The database layer builds these objects from its query and sorts by the speed column. Other code may compare or store the raw string, and none of that should change. The parcel is untouched as well. Both views are derived from `speed` when asked for, so `writeToParcel` and `CREATOR` still agree field for field, and nothing new has to travel in the Intent.

The numeric view is `getSpeedValue`, returning a long. A long rather than an int, because a fast server's bytes a second can get near the int range, and the text might hold more. The method returns -1 when the text is null, does not parse, or is negative. A speed cannot be negative, and one sentinel is simpler for callers than an exception or a boxed null. I trim before parsing so stray whitespace from the database does not turn a good number into -1. `NumberFormatException` is the only failure `Long.parseLong` throws for bad text, so that is the one I catch. The null case is checked first because trim would throw a NullPointerException for it, which is not caught.

The label is `getSpeedText`. When the numeric view is -1, it falls back to the raw text, so a caller can always show the result without an extra check. If the raw text was null, the label is null too, the same as `getSpeed` would give. When the number is valid, a private static helper, `formatSpeed`, does the scaling. It is static and takes only the long and a locale, which keeps it free of instance state and easy to reason about.

Units follow the documented meaning: the number is bytes, so the labels are B/s, KB/s, MB/s and GB/s, in one constant array `SPEED_UNITS`. I scale by 1000, not 1024, because network rates are normally given in decimal units. GB/s is the top unit. Anything bigger stays in GB/s with a larger number, rather than running off the end of the array. The loop guard `unit < SPEED_UNITS.length - 1` ensures this.

Plain bytes show without a decimal, as the integer itself followed by " B/s". That happens only when the value is under 1000, so no grouping separator is ever needed. Every scaled unit shows one decimal through `String.format` with "%.1f". That is enough to tell 1.2 MB/s from 1.8 MB/s without clutter.

One boundary needs care. If the loop moved up only at 1000, a value like 999950 bytes would stop at 999.95 KB/s, and one-decimal rounding could print "1000.0 KB/s", which looks wrong. So the threshold is 999.95. 999950 divided by 1000 is the double nearest 999.95, which is the same double as the literal, so the comparison holds. The value moves on to 0.99995 MB/s and prints "1.0 MB/s". For the unscaled step the threshold changes nothing: 999 stays "999 B/s" and 1000 becomes "1.0 KB/s". A value of 999949 stays at 999.949 and prints "999.9 KB/s".

For the locale, the no-argument `getSpeedText` uses `Locale.getDefault()`, so the decimal separator matches what the user expects on screen. A second form takes a `Locale` explicitly. That lets a test pin the output without depending on the device locale, and lets a screen pass the locale it already uses. Take a speed of "12345678". Today `getSpeed` gives "12345678", and there is nothing else to ask. With the change, `getSpeedValue` gives 12345678, and `getSpeedText(Locale.ROOT)` gives "12.3 MB/s". Under a German locale the label reads "12,3 MB/s". A speed of "n/a" gives -1 and the label "n/a". A speed of "950" gives "950 B/s".

Besides the methods, the documentation needs updating. The header comment lists what travels in the object and how details behaves. It gains a sentence saying the label is derived from the raw speed. The class javadoc notes that the speed can be read three ways. The `getSpeed` javadoc points to the two new views. The constant has its own short comment saying each unit is a thousand times the one before, so nobody later adds a binary unit by mistake. `Locale` is a new import next to the Android ones. It is the only one needed: `String.format` and `Long.parseLong` are in java.lang.

Existing callers keep working. The database layer still constructs with the same eight arguments and still calls `setDetails`. The fragment still reads `getQuality` and `getServerName`. The activity still reads the country name, code, IP address and server id. None of those members change. The existing assertions on server name and null details are unaffected, because the label is computed only on request and changes no field.

A test should pin the boundaries rather than a single happy case. It should cover "999" to "999 B/s", "1000" to "1.0 KB/s", "999950" to "1.0 MB/s" and "999949" to "999.9 KB/s", all with `Locale.ROOT`. A value well past a trillion should stay in GB/s. The fallback needs cases too: null, empty, "-5" and "abc" all give -1 from the numeric view, and the label returns the raw text unchanged. One case with a comma-decimal locale confirms the locale is used. A parcel round trip should check that the label after unparcelling matches the one before, since the label is built from the same `speed` slot.

@@ -1,22 +1,31 @@
 /*
  * Carries one server's fields from ServerDatabase's query to the screens and across an Intent as a
  * Parcelable. All fields but details are fixed at construction; details starts null and is filled
- * later through setDetails. writeToParcel and CREATOR must agree on field order.
+ * later through setDetails. writeToParcel and CREATOR must agree on field order. The numeric speed
+ * and its readable label are worked out from the raw speed text on request and are never parcelled.
  */
 package io.brilazo.vpn.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One server of the list, with its country. It travels to VpnActivity as an intent extra under
- * Country.class.getCanonicalName().
+ * Country.class.getCanonicalName(). Its speed can be read as the raw text, as a number, or as a
+ * short label with units.
  */
 public class Country implements Parcelable {
 
     private final String countryName, countryCode, ipAddress, serverName, speed, serverId, configData;
     private final int quality;
     private String details;
+
+    /**
+     * Units for getSpeedText, each a thousand times the one before.
+     */
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
 
     public Country(String countryName, String countryCode, String ipAddress, String serverName, String speed,
                    String serverId, String configData, int quality) {
@@ -47,10 +56,42 @@
     }
 
     /**
-     * Bytes a second, as a whole number.
+     * Bytes a second, as a whole number. See getSpeedValue and getSpeedText for the same value as
+     * a number or as a label.
      */
     public String getSpeed() {
         return speed;
+    }
+
+    /**
+     * The speed in bytes a second, or -1 when it is missing, negative or no whole number.
+     */
+    public long getSpeedValue() {
+        if (speed == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(speed.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The speed as a short label such as "12.3 MB/s", in the default locale. Falls back to the raw
+     * text, which may be null, when getSpeedValue gives -1.
+     */
+    public String getSpeedText() {
+        return getSpeedText(Locale.getDefault());
+    }
+
+    /**
+     * As getSpeedText(), with the decimal separator of the given locale.
+     */
+    public String getSpeedText(Locale locale) {
+        long value = getSpeedValue();
+        return value < 0 ? speed : formatSpeed(value, locale);
     }
 
     public String getServerId() {
@@ -80,6 +121,24 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Scales bytes a second up to the unit that keeps the number under a thousand once rounded to
+     * one decimal, stopping at GB/s. Plain bytes show without decimals.
+     */
+    private static String formatSpeed(long bytesPerSecond, Locale locale) {
+        double scaled = bytesPerSecond;
+        int unit = 0;
+        // 999.95 rather than 1000, so a value that would round up to "1000.0" moves to the next unit.
+        while (scaled >= 999.95 && unit < SPEED_UNITS.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytesPerSecond + " " + SPEED_UNITS[0];
+        }
+        return String.format(locale, "%.1f %s", scaled, SPEED_UNITS[unit]);
     }
 
     @Override
